The setup wizard should always have exactly one step on screen, and today it cannot guarantee that. If the step it wants is already visible, any later visible step stays on top of it. If the activity is recreated and one of its steps is not restored, the wizard crashes on the next refresh. A single refresh can also treat the same step as incomplete in one place and complete in another. After any start, recreation or refresh, all four steps should be present in their usual order, with only the first incomplete one visible.

The wizard keeps its four steps in a list and relies on that list agreeing with what the container holds. I see three spots where the two can drift apart: how the list is filled in onCreate, how the current step is found in showCurrentStep, and how the visible fragments are switched afterwards. Each is small alone, but all three decide whether the user sees one correct step, so I treat them as one piece of work.

Filling the list comes first. With no saved state, onCreate builds four new fragments, adds each to the container under the tag from getStepKey, and hides it. With a saved state it takes a separate path and looks up four literal tags, from VPN_PERMISSION to INITIAL_WHITELIST_SETUP. The set of steps and their order are therefore written twice, and a comment has to warn that the literals must match the keys.

The second path also trusts every lookup. If findFragmentByTag returns null, the cast passes and null goes into the list. Nothing fails at that point. The failure comes later in showCurrentStep, where the loop over the steps calls isStepComplete on each element and hits a null pointer. A state saved when the wizard had fewer steps would probably lead there, as would a renamed key with a forgotten literal.

Take a recreation where the first three steps are restored and INITIAL_WHITELIST_SETUP is not. Under the present lines the list holds three fragments and a null, and the next refresh throws on the fourth element. What I want is that the three restored fragments are reused, a new InitialWhitelistSetupStep is added hidden under its own key, and the list holds four usable steps in the usual order.

So I give both situations one path. For each step, onCreate hands a new instance to a helper, restoreOrAddStep, which asks for its key and looks that key up as a tag. If a fragment is found, it goes into the list and the new instance is dropped; otherwise the new one is added hidden. On a fresh start the lookups should all come back empty, so all four are added with the same container, tags and hidden state as now. The order of the four calls is the only statement of the step order, and the tag always comes from the step itself.

The price is that a recreation constructs four fragments it usually throws away. I accept that, because a fragment that is never added goes through no lifecycle, and the fresh path already calls getStepKey on instances that are not attached yet. The alternative is a table of key constants paired with classes, but that keeps a second copy of each key beside getStepKey, which is exactly the duplication I want gone. A null check on the literal lookups alone would prevent the crash but leave the wizard without a step.

Next is how the current step is found. A refresh first walks all steps and collects the keys of the incomplete ones in prevSteps, which the class comment says are stored in preferences. It then walks the covered steps and calls isStepComplete again to find the first incomplete one. The steps presumably check live system permissions, so the two answers can differ when a grant lands between them.

Suppose only SYSTEM_ALERT_PERMISSION is incomplete at the first question and has become complete by the second. Under the present lines its key is in prevSteps, yet the counting loop walks past it, reaches the end of the list and the activity finishes. The saved keys then describe a step as unfinished in a run that ended because everything was finished. With the loop testing prevSteps instead, the same refresh stops at that step, so the saved keys and the screen agree.

That choice has a visible side: a step completed in the middle of a refresh is shown until the next one. I think that is right, since onResume and onStepCompleted both trigger a refresh and the next pass sees the new answer. Asking again for the freshest result would only move the window, not close it. The counting loop still stops at the first incomplete covered step, and a count equal to the list size still leads to finishing.

The last spot is the switching. The loop skips hidden steps, hides visible ones whose key differs from the chosen step, and returns from the method as soon as it meets the chosen step already visible. That return avoids a needless show, but it also abandons the rest of the list. Anything visible after the chosen step stays visible in the same container, and a later fragment would probably be drawn over the right one.

For example, say VPN_PERMISSION is complete, FOREGROUND_DETECTION_PERMISSION is the step to show, and all four fragments are visible. Today the loop hides the first, reaches the second, finds it visible and returns, leaving the third and fourth on screen. With the new showOnly helper the first, third and fourth are all hidden, and the second is left alone because it is visible. Whether restored fragments can really come back visible depends on the fragment library in use and still has to be checked, but the switching should not rest on that either way.

I split the two decisions in showOnly: every other visible step is hidden wherever it stands, and then the chosen step is shown only if it is hidden. The debug message stays with the show, so it still appears only when a step is actually brought up. Comparing by reference is enough because the chosen fragment comes from the same list, now free of nulls and duplicates of a key. I keep one transaction per step, as the class does now; gathering them into one would be tidier, but correctness does not need it, and the number of visible steps is normally one.

Nothing outside the class has to change. The preference names ds_key_unfinished_steps and ds_key_wizard_steps and the fragment tags keep their spelling, so saved preferences and saved instance states remain readable. The class comment does need a touch, because it describes a recreation as a pure lookup, and the comment above prevSteps should say that this is the single moment in a refresh when the steps are asked.

A test should pin down four things. A fresh start leaves four fragments in the container under their keys, with one visible. A recreation with all four restored reuses those same instances, and a recreation with one tag missing gets a hidden replacement in the right position without an exception. With several fragments forced visible, including ones after the chosen step, a refresh leaves only the chosen one. Finally, a step that answers incomplete once and complete afterwards should be asked only once per refresh, and should stay on screen until the next refresh ends the wizard.

@@ -1,8 +1,9 @@
 /*
  * Runs a setup wizard made of four fragment steps kept in a fixed order in steps. A fresh start
  * adds all four to the container hidden and tagged with their keys, and a recreation looks them up
- * again by those tags. On every resume and every completed step, showCurrentStep stores the keys
- * of the steps still incomplete in preferences, chooses which steps this run covers, shows the
+ * again by those tags, adding any that was not restored. On every resume and every completed step,
+ * showCurrentStep asks each step once whether it is complete, stores the keys of the steps still
+ * incomplete in preferences, chooses which steps this run covers, shows the
  * first incomplete one with an "n of m" label and hides the others. When no covered step is left
  * incomplete, the activity finishes.
  */
@@ -73,30 +74,12 @@
     stepLabel = (TextView) findViewById(R.id.step_label);
 
     steps.clear();
-    // Every step is committed hidden, so none appears until showCurrentStep picks one.
-    if (savedState == null) {
-      steps.add(new VpnPermissionStep());
-      steps.add(new ForegroundDetectionPermissionStep());
-      steps.add(new SystemAlertPermissionStep());
-      steps.add(new InitialWhitelistSetupStep());
-
-      for (WizardStepFragment step : steps) {
-        getFragmentManagerCompat().beginTransaction()
-            .addWithTag(R.id.wizard_container, step, step.getStepKey())
-            .hide(step)
-            .commit();
-      }
-    } else {
-      // These literal tags must equal the keys that getStepKey returns, because those keys were
-      // used as tags when the fragments were added.
-      steps.add((WizardStepFragment) getFragmentManagerCompat().findFragmentByTag("VPN_PERMISSION"));
-      steps.add((WizardStepFragment) getFragmentManagerCompat()
-          .findFragmentByTag("FOREGROUND_DETECTION_PERMISSION"));
-      steps.add((WizardStepFragment) getFragmentManagerCompat()
-          .findFragmentByTag("SYSTEM_ALERT_PERMISSION"));
-      steps.add((WizardStepFragment) getFragmentManagerCompat()
-          .findFragmentByTag("INITIAL_WHITELIST_SETUP"));
-    }
+    // The order of these calls is the order of the wizard. A step added here stays hidden until
+    // showCurrentStep picks it.
+    restoreOrAddStep(new VpnPermissionStep());
+    restoreOrAddStep(new ForegroundDetectionPermissionStep());
+    restoreOrAddStep(new SystemAlertPermissionStep());
+    restoreOrAddStep(new InitialWhitelistSetupStep());
   }
 
   @Override
@@ -131,12 +114,33 @@
     ((ActivityComponent) component).dataSaverWizardActivityInjector.inject(this);
   }
 
+  /**
+   * Appends one step to steps. A fragment already in the container under the same key is used
+   * again and newStep is dropped. Otherwise newStep is added hidden, tagged with its key.
+   */
+  private final void restoreOrAddStep(WizardStepFragment newStep) {
+    String key = newStep.getStepKey();
+    WizardStepFragment restored =
+        (WizardStepFragment) getFragmentManagerCompat().findFragmentByTag(key);
+    if (restored != null) {
+      steps.add(restored);
+      return;
+    }
+
+    getFragmentManagerCompat().beginTransaction()
+        .addWithTag(R.id.wizard_container, newStep, key)
+        .hide(newStep)
+        .commit();
+    steps.add(newStep);
+  }
+
   private final void showCurrentStep() {
     // Build a set of steps that need completion.
     Set<String> unfinishedSteps = stepStorage.preferences.getStringSet("ds_key_unfinished_steps", null);
     Set<String> wizardSteps = stepStorage.preferences.getStringSet("ds_key_wizard_steps", null);
 
-    // Keys of the steps that are incomplete right now.
+    // Keys of the steps that are incomplete right now. The steps are asked only here, so the
+    // stored keys and the step on screen rest on the same answers.
     Set<String> prevSteps = new CompactArraySet<>();
     for (WizardStepFragment step : steps) {
       if (step.isStepComplete()) {
@@ -167,11 +171,8 @@
     // Find the first incomplete step.
     int completed = 0;
     // Counts the complete steps at the front of the list, stopping at the first incomplete one.
-    while (completed < activeSteps.size()) {
-      WizardStepFragment step = activeSteps.get(completed);
-      if (!step.isStepComplete()) {
-        break;
-      }
+    while (completed < activeSteps.size()
+        && !prevSteps.contains(activeSteps.get(completed).getStepKey())) {
       completed++;
     }
 
@@ -187,29 +188,30 @@
 
       WizardStepFragment toShow = activeSteps.get(completed);
 
-      // Hide every other visible step; stop if the step to show is already visible.
-      for (WizardStepFragment step : steps) {
-        // Hidden steps are skipped and other visible steps are hidden. If the chosen step is
-        // already visible, the method returns without a show commit, and any later visible steps
-        // are left as they are.
-        if (step.hidden) {
-          continue;
-        }
-        if (!step.getStepKey().equals(toShow.getStepKey())) {
-          getFragmentManagerCompat().beginTransaction().hide(step).commit();
-          continue;
-        }
-        return;
-      }
-
+      showOnly(toShow);
+      return;
+    }
+
+    // Reached when every active step is complete, including when the active list is empty.
+    ActivityUtil.finishActivity(this);
+  }
+
+  /**
+   * Leaves the given step as the only visible one. Every other visible step is hidden, wherever it
+   * stands in steps, and the given one is shown unless it is visible already.
+   */
+  private final void showOnly(WizardStepFragment toShow) {
+    for (WizardStepFragment step : steps) {
+      if (step != toShow && !step.hidden) {
+        getFragmentManagerCompat().beginTransaction().hide(step).commit();
+      }
+    }
+
+    if (toShow.hidden) {
       getFragmentManagerCompat().beginTransaction().show(toShow).commit();
       CommonUtils.logDebug("DataSaverWizardActivity", null,
           "Showing step: %s", new Object[]{toShow.getStepKey()});
-      return;
-    }
-
-    // Reached when every active step is complete, including when the active list is empty.
-    ActivityUtil.finishActivity(this);
+    }
   }
 
   /**
